Deleting a batch of call logs is heavier and less consistent than it needs to be. For every log in the batch the local database is opened and released again, and each row is deleted as its own separate write. The in-memory lists are also updated one log at a time. A reader holding the call-log lock between two of those updates can see a half-deleted batch. The local deletion of a batch should be one unit of work, and the in-memory removal should be one atomic step. Server handling, the rule that local rows go regardless of the server's answer, and listener notifications must stay as they are.

Today `run` asks the server to delete the whole batch and records whether that worked in `apiCallSucceeded`. It then walks `callLogs` once. For each non-null log it casts `manager.database` to `ConversationDatabase`, opens the database, deletes the `calllogs` row for that call id, and releases the database. If the server call succeeded, it takes `callLogMonitor`, removes that one log from the three in-memory lists and lets the lock go again. If the server call failed, the id goes into `failed`. After the loop it takes the monitor once more to check whether `manager.callLogs` is now empty.

The batch is only a batch at the server. Locally, a ten-log delete means ten open/release pairs and ten separate deletes, each committed on its own. It also means ten separate critical sections on `callLogMonitor`. A comment in the loop says `MarkCallsReadTask` holds that same lock while it walks `callLogs`. That task can slip in between two removals and see some of the batch gone and the rest still present. The empty check runs in yet another critical section, so the state it sees is not tied to the removals either.

I want to split the work into three phases. The first is a pure classification pass over `callLogs`. Null entries are skipped. Non-null logs are gathered for local deletion. Their call ids go into `succeeded` or `failed` exactly as today, and logs with a non-null id on a successful server call also go into a new `removedLogs` list. The second phase is one local deletion of all gathered rows. The third is a single `synchronized (manager.callLogMonitor)` block that removes every log in `removedLogs` from the three lists and then runs the existing "has call logs" check. The removals and the check then happen under one lock acquisition.

The local deletion moves into a private `deleteLocalCallLogs` helper. It opens the database once and keeps the null-open path as it is: release, warn, stop. Otherwise it wraps every delete in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence and calls `releaseDatabase` in an outer `finally`. SQLite then commits the batch once instead of once per row. The helper returns early on an empty list, so an empty batch still never opens the database, which matches the loop today, whose body simply never runs.

One alternative the code suggests is to keep the per-log loop and just open the database before it. That would save the open/release churn but still commit each row separately. It would also leave the lock fragmentation alone. Another is to move everything, server call included, under `callLogMonitor`. That would hold the lock MarkCallsReadTask needs across a network round trip, so I rule it out. Only the cheap list edits belong under the lock.

Error handling inside the transaction needs care, because today's behaviour is forgiving. A delete that throws is logged with `LogHelper.logError()` and the loop moves on to the next log. I keep a per-row try/catch inside the transaction, so one bad row is logged and the other rows are still deleted and committed. A row whose call id is null is one such case: binding a null argument fails before anything runs, so it does not poison the transaction. The helper also has an outer catch that logs through `LogHelper.logError()`. It covers `beginTransaction` or `endTransaction` throwing, which keeps the task from dying on a database problem, just as the current catch around `delete` does.

The rule stated in the file header survives unchanged: local rows are deleted whatever the server answered. The helper receives every non-null log, not only the succeeded ones. The in-memory lists still change only when `apiCallSucceeded` is true. The authorization path still returns before any local change, because nothing in that part moves.

Take a batch of three logs A, B and C with ids "a", "b" and "c" on a successful server call. Today: three database opens, three releases, three deletes each in its own implicit transaction, and three lock acquisitions for the removals plus one for the empty check. `succeeded` ends as ["a", "b", "c"] and `failed` as []. With the new lines: one open, one transaction with three deletes, one release, and one lock acquisition covering all three removals and the empty check. `succeeded` and `failed` come out identical and in the same order, because the classification pass keeps input order.

Take instead the batch [A, null] on a failed server call. Today A's row is deleted locally, nothing is removed from memory, `failed` is ["a"] and the null entry is skipped. With the new lines the result is the same. A is gathered for local deletion, "a" goes into `failed`, `removedLogs` stays empty, the null entry touches nothing, and the final lock block removes nothing before doing the empty check.

Two behaviours change in ways that can be observed, and both are intended. If `openDatabase` returns null, today's code warns once per log; now it warns once for the whole batch. All local deletions now finish before any in-memory removal, where before the two were interleaved log by log. Nobody outside the task can see the interleaving except through the lock, and the lock now shows the whole batch at once. `notifyCallLogsChanged` and `notifyParticipantsUpdated(failed)` are called under the same conditions and in the same order as before.

Some comments become false and need fixing. The header's "each log's row is removed" sentence must mention the single transaction. The comment about opening the database once per log goes away, and its point about `releaseDatabase` running on every path moves to the helper's comment. The comment about the three lists changing together under `callLogMonitor` stays, extended to say the whole batch is removed in one pass.

A test should pin down several things for a multi-log batch: `openDatabase` and `releaseDatabase` are each called exactly once, and the deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called even when one delete throws. It should check that on a failed server call every non-null log's row is still deleted and the in-memory lists are untouched. For a null database it should check that there is one warning and one release. Finally, it should check that the `failed` list reaching listeners keeps its order and excludes null logs and null ids.

@@ -1,7 +1,8 @@
 /*
- * Deletes a batch of call logs. The server deletion is requested first. Then each log's row is
- * removed from the local calllogs table, whatever the server answered. The logs are dropped from
- * the manager's in-memory lists only when the server call succeeded. An authorization failure logs
+ * Deletes a batch of call logs. The server deletion is requested first. Then the rows of all
+ * non-null logs are removed from the local calllogs table in a single transaction, whatever the
+ * server answered. The logs are dropped from the manager's in-memory lists, all in one step, only
+ * when the server call succeeded. An authorization failure logs
  * the user out and stops before any local change. Afterwards, listeners are told that logs changed
  * if any deletion succeeded, and every listener receives the list of failed call ids, even when
  * that list is empty.
@@ -45,6 +46,8 @@
 
 		List<String> succeeded = new ArrayList<String>();
 		ArrayList<String> failed = new ArrayList<String>();
+		List<CallLog> localLogs = new ArrayList<CallLog>();
+		List<CallLog> removedLogs = new ArrayList<CallLog>();
 		boolean apiCallSucceeded;
 		try {
 			apiCallSucceeded = ((GartabexApiClient) manager.apiProvider).deleteCallLogs(callLogs, user);
@@ -55,51 +58,39 @@
 		}
 
 		for (CallLog log : callLogs) {
-			// callId stays null for a null log, so null entries land in neither the succeeded list
-			// nor the failed list.
-			String callId = null;
-
-			if (log != null) {
-				callId = log.getCallId();
-				ConversationDatabase conversationDatabase = (ConversationDatabase) manager.database;
-				// The database is opened and released once per log, and releaseDatabase runs on
-				// every path, including when the open returns null.
-				SQLiteDatabase database = conversationDatabase.helper.openDatabase();
-				if (database == null) {
-					conversationDatabase.helper.releaseDatabase();
-					LogHelper.logWarning();
-				} else {
-					try {
-						database.delete("calllogs", "callid = ?", new String[]{log.getCallId()});
-					} catch (Exception e) {
-						LogHelper.logError();
-					} finally {
-						conversationDatabase.helper.releaseDatabase();
-					}
-				}
+			// Null entries are skipped entirely: they are not deleted locally and land in neither
+			// the succeeded list nor the failed list.
+			if (log == null) {
+				continue;
 			}
-
+			localLogs.add(log);
+			String callId = log.getCallId();
 			if (callId != null) {
 				if (apiCallSucceeded) {
 					succeeded.add(callId);
-					// The three in-memory lists change together under callLogMonitor, the lock
-					// MarkCallsReadTask also holds while it walks callLogs. A missed voicemail is
-					// removed from all three lists.
-					synchronized (manager.callLogMonitor) {
-						manager.callLogs.remove(log);
-						if (log.getCallType() == CallLog.CallType.MISSED) {
-							manager.missedCallLogs.remove(log);
-						}
-						if (log instanceof VoiceMailCallLog) {
-							manager.voicemailLogs.remove(log);
-						}
-					}
+					removedLogs.add(log);
 				} else {
 					failed.add(callId);
 				}
 			}
 		}
+
+		deleteLocalCallLogs(localLogs);
+
+		// The three in-memory lists change together under callLogMonitor, the lock
+		// MarkCallsReadTask also holds while it walks callLogs. The whole batch is removed in one
+		// pass, so a reader never sees a partly deleted batch. A missed voicemail is removed from
+		// all three lists.
 		synchronized (manager.callLogMonitor) {
+			for (CallLog log : removedLogs) {
+				manager.callLogs.remove(log);
+				if (log.getCallType() == CallLog.CallType.MISSED) {
+					manager.missedCallLogs.remove(log);
+				}
+				if (log instanceof VoiceMailCallLog) {
+					manager.voicemailLogs.remove(log);
+				}
+			}
 			// An empty log list clears the persona's "has call logs" state.
 			if (manager.callLogs.isEmpty()) {
 				manager.callLogStore.setHasCallLogs(user.getCurrentPersona(), false);
@@ -114,4 +105,42 @@
 			listener.notifyParticipantsUpdated(failed);
 		}
 	}
+
+	/*
+	 * Removes the rows of the given logs from the local calllogs table. The database is opened once
+	 * for the whole batch and the deletions run inside one transaction. A row that fails is logged
+	 * and skipped; the other rows are still deleted and committed. releaseDatabase runs on every
+	 * path, including when the open returns null. An empty list does not touch the database.
+	 */
+	private void deleteLocalCallLogs(List<CallLog> logs) {
+		if (logs.isEmpty()) {
+			return;
+		}
+		ConversationDatabase conversationDatabase = (ConversationDatabase) manager.database;
+		SQLiteDatabase database = conversationDatabase.helper.openDatabase();
+		if (database == null) {
+			conversationDatabase.helper.releaseDatabase();
+			LogHelper.logWarning();
+			return;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (CallLog log : logs) {
+					try {
+						database.delete("calllogs", "callid = ?", new String[]{log.getCallId()});
+					} catch (Exception e) {
+						LogHelper.logError();
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			LogHelper.logError();
+		} finally {
+			conversationDatabase.helper.releaseDatabase();
+		}
+	}
 }
